Converting a DibImage to bytes or to a bitmap alters the image itself. When a 1-bit or 8-bit DIB has no palette of its own, the one chosen for the output is stored on the object. An 8-bit DIB drawn again under a different source palette therefore keeps the colours of the first, and its equality and hash change once it has been converted. Conversion should leave the DIB as it was, with getPalette still reporting only the DIB's own palette, and each call should honour the source palette it is given. DIBs that carry a palette must convert as they do today.

The trouble sits at the top of toBytes. When the bit count is 1 and the palette is null or empty, it calls setPalette with a fixed black and white pair. When the bit count is 8, the palette is null or empty and a source is given, it calls setPalette with a fresh array and fills that array through getPalette. In both cases something that belongs to one conversion ends up as permanent state of the DIB. The file's opening comment even admits that calling toBytes can change the object's equality and hash.

For the 8-bit case this gives wrong output, not just an untidy side effect. The guard asks whether the palette is null or empty, and after the first conversion with a non-empty source it no longer is. Every later call skips the block and reuses the first source's colours, whatever source it receives. The parameter is silently ignored from the second call on, which is hard to notice because the first result is always right.

Callers do pass a palette that can vary. ImageRectangleOperation calls toBitmap with deviceContext.getPalette(), and StretchDibHandler does the same with context.getPalette(). Playing a metafile twice, or using one DIB under two selected palettes, probably reaches this if the record object is kept between the draws. The hash matters as well: EmfPen folds dibImage.hashCode() into its own, so a pen's hash can move after its DIB is converted, and a pen already stored in a hash-based collection could then no longer be found.

Take an 8-bit DIB with a null palette and a source holding a single pure red entry. The present code stores and writes the bytes 0, 0, -1, 0, since the order is blue, green, red, zero. If the next call passes a source with a single pure blue entry, the stored array has length 4, the guard fails, and 0, 0, -1, 0 is written again. With the new code the second call builds -1, 0, 0, 0 and writes that, while getPalette still returns null after both calls.

The 1-bit case never gives wrong bytes, because its two entries are constant, but it has the same side effect. With a 40-byte header and 100 pixel bytes, the result is 162 bytes both before and after the change. What differs is the object: today its palette goes from null to an 8-byte array on the first call, and afterwards it stays null. I treat both cases the same way, so that conversion never writes to the DIB under any bit count.

The fix is to choose the palette in a private helper, resolvePalette, which returns the bytes and stores nothing. If the DIB has a non-empty palette, that array is returned as it is. Otherwise a bit count of 1 gives the black and white pair, and a bit count of 8 with a source gives an array built from that source. Anything else returns the null or empty palette it started with, so no palette bytes are written, as happens now. The nested second check for a bit count of 1 is redundant and goes away with the restructuring.

I considered keeping the assignment and restoring the old palette in a finally block. That would leave the object altered for the length of the call, so a nested or concurrent reader could still see the borrowed palette, and it needs more care for no gain. Remembering which source the stored palette came from would fix the colours but not the changing hash. A local value avoids both problems. The cost is rebuilding a small array on each conversion, which I expect to be minor next to allocating the whole bitmap buffer and loading it.

Inside toBytes the resolved array has to feed both the size and the write. The size calculation takes its length, and the write further down must send that same array instead of asking getPalette again. Missing the second spot would be a nasty failure: paletteSize would be above zero while getPalette returned null, so the write would fail or the pixels would land in the wrong place. Three comments also become false and need rewording: the opening summary, the note on the palette field, and the remark in toBitmap about a side effect.

One visible difference is intended: code that converts a DIB and then reads getPalette to pick up the filled-in colours would now find null or an empty array. The callers I know of use the returned bitmap, and MetafileEditor deliberately sets an empty palette on the DIB it builds, so I doubt anything depends on the old effect. It still has to be checked with a search for getPalette on DibImage across the program before this goes in.

A test should convert one 8-bit DIB with no palette under two different sources and compare the palette bytes of each result with the source it was given. It should also check, for 1-bit and 8-bit DIBs, that getPalette, equality with an identical untouched DIB and the hash are the same before and after toBytes. A third case should give the DIB its own palette plus a conflicting source and confirm that its own palette is the one written. An 8-bit DIB with a null source should still produce no palette bytes.

@@ -1,10 +1,10 @@
 /*
  * Holds a DIB as a header, an optional raw palette and raw pixel bytes, and turns them into a
- * complete in-memory bitmap file. toBytes fills in a palette when the bit count calls for one and
+ * complete in-memory bitmap file. toBytes picks a palette when the bit count calls for one and
  * none is set, sizes a single buffer for the file header, DIB header, palette and pixels, and
  * writes them in that order. toBitmap loads that buffer as an image, and toIntArray converts the
- * result to ints. Because toBytes may replace the palette field, calling it can change this
- * object's equality and hash.
+ * result to ints. A palette picked for a conversion is used for that call only and never stored,
+ * so converting leaves this object's equality and hash alone.
  */
 package com.belvovio.signature.internal.bitmap3;
 
@@ -34,7 +34,8 @@
 	 */
 	private InfoHeader header;
 	/**
-	 * Four bytes per entry in blue, green, red, zero order, as toBytes builds it.
+	 * The DIB's own palette, null or empty when it has none. Four bytes per entry in blue, green,
+	 * red, zero order, the same order resolvePalette builds.
 	 */
 	private byte[] palette;
 	private byte[] pixels;
@@ -106,37 +107,51 @@
 		super();
 	}
 
-	public final byte[] toBytes(TaggedArray source)
-	{
-		if ((getHeader().getBitCount() == 1) && ((getPalette() == null) || (getPalette().length == 0)))
-		{
-			if (getHeader().getBitCount() == 1)
-			{
-				// Two entries, black then white, each as blue, green and red bytes followed by a
-				// zero; -1 is the byte 0xff.
-				setPalette(new byte[] {0, 0, 0, 0, -1, -1, -1, 0});
-			}
-		}
-
-		// For 8-bit images the palette is built from source only when none is set and source is
-		// given; otherwise it stays null or empty and no palette bytes are written.
-		if ((getHeader().getBitCount() == 8) && ((getPalette() == null) || (getPalette().length == 0)) && (source != null))
-		{
-			setPalette(new byte[source.getCount() * 4]);
+	/**
+	 * Returns the palette bytes to write for the given source without storing them. The DIB's own
+	 * palette always wins; a null or empty result means that no palette bytes are written.
+	 */
+	private byte[] resolvePalette(TaggedArray source)
+	{
+		byte[] ownPalette = getPalette();
+		if ((ownPalette != null) && (ownPalette.length > 0))
+		{
+			return ownPalette;
+		}
+
+		if (getHeader().getBitCount() == 1)
+		{
+			// Two entries, black then white, each as blue, green and red bytes followed by a
+			// zero; -1 is the byte 0xff.
+			return new byte[] {0, 0, 0, 0, -1, -1, -1, 0};
+		}
+
+		// For 8-bit images without a palette the entries come from source when it is given.
+		if ((getHeader().getBitCount() == 8) && (source != null))
+		{
+			byte[] sourcePalette = new byte[source.getCount() * 4];
 			// Convert color palette
 			for (int ind = 0, indx = 0; ind < source.getCount() * 4; ind += 4, indx++)
 			{
 				// ind walks the palette four bytes at a time while indx walks the source items one
 				// at a time; with 3 items ind takes 0, 4, 8 and indx takes 0, 1, 2.
 				ColorValue aColor = source.getItems()[indx].getColor();
-				getPalette()[ind] = aColor.getB();
-				getPalette()[ind + 1] = aColor.getG();
-				getPalette()[ind + 2] = aColor.getR();
-				getPalette()[ind + 3] = 0;
+				sourcePalette[ind] = aColor.getB();
+				sourcePalette[ind + 1] = aColor.getG();
+				sourcePalette[ind + 2] = aColor.getR();
+				sourcePalette[ind + 3] = 0;
 			}
-		}
-
-		int paletteSize = getPalette() != null ? getPalette().length : 0;
+			return sourcePalette;
+		}
+
+		return ownPalette;
+	}
+
+	public final byte[] toBytes(TaggedArray source)
+	{
+		// Kept local so that one conversion cannot affect the next.
+		byte[] outputPalette = resolvePalette(source);
+		int paletteSize = outputPalette != null ? outputPalette.length : 0;
 		// Size is palette bytes plus 14 for the file header plus the DIB header size plus the
 		// pixel bytes; a 40-byte header, 8-byte palette and 100 pixel bytes give 162. Pixels must
 		// be non-null here.
@@ -163,7 +178,7 @@
 				// Write palette and pixels
 				if (paletteSize > 0)
 				{
-					wr.write(getPalette());
+					wr.write(outputPalette);
 				}
 
 				wr.write(getPixels());
@@ -215,8 +230,8 @@
 	{
 		try
 		{
-			// Calls toBytes, so the palette may be filled in as a side effect before the image is
-			// loaded.
+			// toBytes picks the palette anew on each call, so a DIB without its own palette follows
+			// the source given here.
 			return (Bitmap2) RasterImage2.load(new MemoryStream2(toBytes(source)));
 		}
 		catch (RuntimeException e)
